The PDF list does not refresh when a PDF appears in the app's folder. The folder observer reacts only to modify and delete events, and it compares the raw event value exactly. A file that is copied or renamed into the folder, or renamed away, leaves the list stale until the screen loads again. The observer also reloads for every file in the folder, including temporary files, and once for each chunk written. The list should refresh when a PDF finishes being written, arrives by rename, leaves by rename or deletion, or when the folder itself goes away. Changes to non-PDF files should be ignored.

Today the loader creates a FileObserver on the PDF folder with the one-argument constructor, so it is subscribed to every event kind. Inside onEvent it keeps only two of them, comparing `FileObserver.MODIFY == event` and `FileObserver.DELETE == event`. Every other event kind is dropped. Because the comparison is equality on the whole int, a delete that carries an extra flag bit would be dropped as well, for example one with the directory marker set.

The gap that matters to users is files arriving. A PDF that another app copies in produces a close-write event, and one that the app writes under a temporary name and then renames into place produces a move-to event. It does not produce only a modify, so in the rename case nothing triggers a reload. Renaming a PDF away produces a move-from event, and the list keeps showing a file that no longer exists under that name. At the same time, every modify event on any file in the folder posts onContentChanged. Writing one PDF in many chunks therefore queues many reloads, and so does writing a temporary file that is not a PDF at all.

I want one clear set of events that can change the list. A finished write is one, so I use CLOSE_WRITE in place of MODIFY. Then MOVED_TO for arrivals, DELETE and MOVED_FROM for departures, and DELETE_SELF and MOVE_SELF for the folder itself disappearing. I put these in a single WATCHED_EVENTS constant and pass it to the two-argument FileObserver constructor, so the kernel does not report the rest at all. In onEvent I test `(event & WATCHED_EVENTS) == 0` rather than equality, so flag bits outside the mask no longer hide a relevant event. Swapping MODIFY for CLOSE_WRITE changes behaviour that a user could notice: an edit is now picked up once, when the writer closes the file, not while it is still being written. That is what the list wants anyway, because it sorts by lastModified and a half-written file is not useful to open.

Next, the event has to be about a PDF. The loader already decides what counts as a PDF in loadInBackground: it takes the text after the last dot, lowercases it, and compares it with FileUtils.PDF_FILE_EXTENSION. I move that test into a private static isPdfFileName helper and use it both for the directory listing and for the name passed to onEvent. The listing and the observer then cannot drift apart. For the listing I still pass the absolute path, as today, so which files appear stays exactly the same. The observer gets a name relative to the folder, and the helper behaves the same on a bare name.

The one special case is a null path. For the self events the folder itself is the subject and no child name is given, and the parameter is already annotated @Nullable. I treat null as "always reload". If the folder vanished, the next load finds listFiles returning null, and the existing null check yields an empty list. The helper itself returns false for null, so it is safe to call on its own; in onEvent the null check comes first.

Some examples. A CLOSE_WRITE for "report.pdf" equals neither MODIFY nor DELETE, so today no reload happens. With the new lines the bit is in the mask and the name ends in pdf, so onContentChanged is posted. A MODIFY for "report.pdf.tmp" today triggers a reload on every write. With the new lines MODIFY is not in the mask, so nothing is reported. A rename of that temporary file to "report.pdf" arrives as MOVED_TO and reloads once. A DELETE of "Notes.PDF" reloads both before and after, since the extension is lowercased.

What stays as it is: the posting to the main looper and the takeContentChanged logic in onStartLoading are unchanged. So are the sorting and onReset. The class header comment describes the observer as sending modify and delete events, so it has to be rewritten. So does the inline comment that says only two events are checked with ==.

A test should pin down the helper: "a.pdf", "A.PDF" and a path with dots in folder names pass, and "a.pdf.tmp" and "noext" fail. It should also check that onEvent posts for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE on a PDF name, and for a flagged DELETE. It should not post for any event on a non-PDF name or for a bare MODIFY. A null path with DELETE_SELF should post.

@@ -2,7 +2,8 @@
  * Loads the PDF files from the app's folder on a background thread, newest first, and keeps the
  * last result for reuse. onStartLoading returns the cached list at once, starts a FileObserver on
  * the folder the first time, and starts a new load when there is no cache or a change was
- * recorded. Modify or delete events on the folder are sent to the main thread as onContentChanged.
+ * recorded. Finished writes, renames in or out, and deletions of PDF files in the folder, as well
+ * as the folder itself being moved or deleted, are sent to the main thread as onContentChanged.
  * deliverResult fills the cache, and onReset stops the observer and clears the cache.
  */
 package com.tortavio.pdfcreator.ui.file_list;
@@ -25,11 +26,27 @@
 
 public class PdfFilesLoader extends AsyncTaskLoader<List<File>> {
 
+    // Folder events that can change the list: a finished write, a file arriving by rename, a file
+    // deleted or renamed away, and the folder itself being deleted or moved.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+
     private List<File> data;
     private FileObserver fileObserver;
 
     public PdfFilesLoader(Context context) {
         super(context);
+    }
+
+    // The text after the last dot is lowercased and compared with FileUtils.PDF_FILE_EXTENSION.
+    // Works on a full path as well as on a bare file name; null is never a PDF.
+    private static boolean isPdfFileName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        return extension.toLowerCase().equals(FileUtils.PDF_FILE_EXTENSION);
     }
 
     @Override
@@ -43,12 +60,16 @@
         if (fileObserver == null) {
             String path = FileUtils.getPdfFolderPath(getContext());
 
-            fileObserver = new FileObserver(path) {
+            fileObserver = new FileObserver(path, WATCHED_EVENTS) {
                 @Override
                 public void onEvent(int event, @Nullable String path) {
-                    // Only these two events are checked, and each is compared with ==, so other
-                    // event values trigger no reload.
-                    if (FileObserver.MODIFY == event || FileObserver.DELETE == event) {
+                    // The event is tested against the watched bits, so extra flag bits do not hide
+                    // it. A null path means the folder itself changed and always reloads; otherwise
+                    // only names with the PDF extension do, so temporary files are ignored.
+                    if ((event & WATCHED_EVENTS) == 0) {
+                        return;
+                    }
+                    if (path == null || isPdfFileName(path)) {
                         // Events arrive on the observer's thread, so onContentChanged is posted to
                         // the main thread. While started, it reloads immediately. Otherwise it sets
                         // a flag that takeContentChanged reads below.
@@ -75,11 +96,8 @@
         File[] fileArray = new File(path).listFiles();
         if (fileArray != null) {
             for (File file : fileArray) {
-                String filePath  = file.getAbsolutePath();
-                // Same test as in the list fragment: the text after the last dot is lowercased and
-                // compared with FileUtils.PDF_FILE_EXTENSION.
-                String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-                if (extension.toLowerCase().equals(FileUtils.PDF_FILE_EXTENSION)) {
+                // Same test as in the list fragment and in the folder observer.
+                if (isPdfFileName(file.getAbsolutePath())) {
                     fileList.add(file);
                 }
             }
